A single network hiccup ends a download thread for good. Any exception, whether a dropped connection, a connect timeout or a server error, overwrites the thread's progress with -1, even when most of its block is already on disk. A connection that stalls mid-read can also block the thread forever, because no read timeout is set. Threads should recover from transient failures on their own. They should resume from the bytes already written, pause a little longer after each failure, and report -1 only when the attempts run out or the server rejects the request outright.

Today `run` makes exactly one attempt. It checks `mDownLength < mBlock`, builds the connection, asks for the range from `mBlock * (mThreadId - 1) + mDownLength` to `mBlock * mThreadId - 1`, and writes what arrives. Any exception lands in a catch that sets `mDownLength = -1` and leaves `mIsFinish` false. The catch does not care what the exception was. A socket reset after most of the block has arrived ends the same way as a bad URL: the thread stops and reports failure. The bytes it wrote are already recorded through `mDownload.update` and counted through `append`, but the volatile length it exposes is now -1.

Nothing here retries, yet all the pieces for resuming are already in place. The start position is computed from `mDownLength`. The temporary file is opened in "rwd" mode and seeked to the start, so a second request written from the same computed position lands exactly after the first one's bytes. The only thing stopping a resume is that one failure ends `run`.

The second weakness is that `setConnectTimeout` is the only timeout. On Android a read without a read timeout can block indefinitely, so a connection that goes quiet halfway through never throws. The thread hangs, neither finished nor failed, and whatever polls `isFinish` and `getDownLength` waits on it forever. A read timeout turns that stall into an exception, and once exceptions lead to a retry, the stall recovers on its own.

I want the retry to happen inside the thread rather than rely on the coordinator. `MTFileDownload` builds each thread as `new MTDownloadThread(this, url, mSaveTempFile, mBlock, mData.get(i + 1), i + 1)`, with a saved length, so it can probably restart a failed thread from saved progress. But that only happens after the thread has already published -1, and it throws away the thread's own state. Retrying in place keeps the exposed length meaningful the whole time. While a retry is pending, `getDownLength` still returns real progress and `isFinish` is still false, so pollers see a thread that is still working, which is the truth. -1 keeps its documented meaning, "this thread gave up", so the coordinator's handling of it does not change.

Structurally, the cheapest correct shape is to turn the `if (mDownLength < mBlock)` into a `while` with the same condition, plus an attempt counter declared just before it. Each pass declares its own connection, stream and file handles, and the existing finally releases them on every path, so one attempt's resources never leak into the next. The success path already ends with `mIsFinish = true`; it now also returns. The stop check after connecting already returns, and the finally still runs for it. I considered moving the body into a separate method, but that buys nothing, because the loop already gives each attempt a clean scope.

Not every failure deserves a retry. The catch decides, and it gives up when the attempt count has reached a fixed maximum of three or when the failure is one no retry can mend. To tell those apart, I read the response code explicitly before touching the stream. A 200 or a 206 proceeds as today. A code from 400 up to but not including 500 clears a local `retryable` flag and throws. Anything else throws with the flag left set, so a 503 or another transient server error gets another try. Today those codes fail only because `getInputStream` throws for them, and a code outside those ranges that does not throw, such as an unfollowed redirect, would have had its body written into the file as data. Rejecting it up front is safer and costs nothing.

Reading the code once into `responseCode` also lets the existing skip branch test `responseCode == HttpURLConnection.HTTP_OK` instead of calling `getResponseCode()` again. A server that ignores the range still answers 200, and the skip loop still discards everything before the start position. On a retry that start position already includes the earlier progress, so the skip grows accordingly. The skip failure still throws `EOFException`, and it now counts as a retryable failure. I update the comment above the skip loop so it no longer says the catch marks the thread failed.

Between attempts the thread sleeps `RETRY_DELAY * attempt` milliseconds, cast to long, so the first retry waits 2000 ms and the second 4000 ms. After the pause it checks `isStopDownLoad` once more and, if a stop arrived meanwhile, ends the same way the other stop checks do: `mIsFinish = true` and the "download finish" log. That keeps partial progress rather than turning a user's stop into a failure. An interrupt during the sleep restores the interrupt flag and reports failure with -1, because the thread can no longer honour its retry schedule.

There is one awkward edge. An attempt can write the last byte of the block and then throw, for example while closing. Without care, the thread would sleep, find the loop condition false and fall out without ever setting `mIsFinish`. So after the finally, before pausing, I check whether `mDownLength` has reached `mBlock`, and if so mark the thread finished and return. The case where the block is already complete at entry is left as it is: the loop body never runs, exactly as the old `if` never did.

An early end of stream is deliberately not treated as a failure. The last thread's end position, `mBlock * mThreadId - 1`, can lie past the end of the file, so a short stream is normal for it, and this class cannot tell that apart from a truncated response without more information. I extend the existing comment beside `mIsFinish = true` to say so, because it already warns that the flag does not guarantee a full block.

Two examples make the difference concrete. Take block 1000 and thread 2 starting from 0. The request is bytes=1000-1999. If the connection drops after 400 bytes, the current code sets the length to -1 and the thread ends. With the retry loop, the length stays 400, the thread waits 2000 ms and asks for bytes=1400-1999. If that attempt fails before writing anything, it waits 4000 ms and tries the same range a third time, and only a third failure yields -1. A 404 for the same thread gives -1 today through the exception from `getInputStream`. Under the new code it also gives -1 after the first attempt, with no pause, because the code lies in the client-error range.

Other comments have to stay truthful. The class header said only that -1 marks a failed thread; it now describes the retries, the growing pause, and the two ways to reach -1. The old catch comment claimed every exception overwrites the length; the new one says progress survives until the attempts run out or a client error occurs. The `getDownLength` doc gains a line saying the value keeps progress while a retry is pending. The field and method names stay as they are, and so does the constructor, so the coordinator compiles unchanged. The catch's log message now includes the attempt number.

A test should use a local server that resets the connection after a fixed number of bytes on the first request. It should check that the second request's Range header starts exactly that many bytes later, that the final file matches the source, and that `getDownLength` never reads -1 in between. Further cases: a 404 yields -1 after exactly one request; a persistent 503 yields -1 after three requests; a server that answers 200 to a retry still produces correct bytes through the skip; a server that stops responding mid-body triggers the read timeout and then a retry; and a stop requested during the pause ends with `isFinish` true and the partial length intact.

@@ -3,8 +3,11 @@
  * threads driven by an MTFileDownload. The range is this thread's block, offset by bytes already
  * written, so a thread built with a saved length resumes where it stopped. After each write it
  * passes its new total to update and the bytes just added to append. It checks isStopDownLoad
- * before connecting, before reading and on each loop pass. Other threads poll isFinish and
- * getDownLength, so those fields are volatile, and a length of -1 marks a failed thread.
+ * before connecting, before reading, on each loop pass and before each retry. Other threads
+ * poll isFinish and getDownLength, so those fields are volatile. A broken or stalled transfer
+ * is retried from the bytes already written, up to MAX_ATTEMPTS attempts with a growing pause
+ * between them; a length of -1 marks a thread whose attempts ran out or whose range the
+ * server rejected with a client error.
  */
 package com.torlaren.network.file.download.multthread;
 
@@ -15,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -25,6 +29,22 @@
 	private static final String TAG = MTDownloadThread.class.getSimpleName();
 	
 	private final static int CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * A read that waits longer than this throws, so a stalled connection is retried instead
+	 * of blocking the thread for good.
+	 */
+	private final static int READ_TIMEOUT = 20000;
+	
+	/**
+	 * How many times one range is tried before the thread reports failure with -1.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry; the n-th retry waits n times this long.
+	 */
+	private final static int RETRY_DELAY = 2000;
 	
 	private URL mDownUrl; // 下载地址
 	
@@ -72,14 +92,19 @@
 			return;
 		}
 		
-		// 未下载完成
-		if (mDownLength < mBlock) {
+		int attempt = 0; // 已经尝试的次数
+		// 未下载完成；失败后从已下载的位置重新请求
+		while (mDownLength < mBlock) {
+			attempt++;
 			HttpURLConnection http = null;
 			InputStream inputStream = null;
 			RandomAccessFile randomAccessFile = null;
+			// Cleared when the server answers with a client error, which no retry can mend.
+			boolean retryable = true;
 			try {
 				http = (HttpURLConnection) mDownUrl.openConnection();
 				http.setConnectTimeout(CONNECT_TIMEOUT);
+				http.setReadTimeout(READ_TIMEOUT);
 				http.setRequestMethod("GET");
 				http.setRequestProperty(
 						"Accept",
@@ -99,6 +124,17 @@
 				Log.d(TAG, "Thread " + mThreadId + " start download from position "	+ startPosition);
 				Log.d(TAG, "Thread " + mThreadId + "  download end position "	+ endPosition);
 				
+				// Only a full answer or the requested part can be written; anything else fails
+				// this attempt before a byte reaches the file.
+				int responseCode = http.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK
+						&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+							&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						retryable = false;
+					}
+					throw new IOException("unexpected response code " + responseCode);
+				}
 				inputStream = http.getInputStream();
 				byte[] buffer = new byte[FileDownloadConstant.WRITE_SPEED];
 				int readLength = 0; // 每次读取的数据长度
@@ -112,10 +148,10 @@
 				}
 				// A server that ignores the range answers 200 with the whole file: the bytes
 				// before this thread's start position are skipped.
-				if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// skip may consume fewer bytes than asked, so it loops until the whole offset
-					// is gone; a return of zero or less throws, and the catch marks the thread
-					// failed.
+					// is gone; a return of zero or less throws, and the catch retries the range
+					// or, once the attempts run out, marks the thread failed.
 					for (long skip = startPosition; skip > 0; ) {
 						long skipped = inputStream.skip(skip);
 						if (skipped <= 0) {
@@ -160,13 +196,19 @@
 				
 				Log.d(TAG, "Thread " + mThreadId + " download finish");
 				// This flag is also set when a stop request or an early end of stream ends the
-				// loop, so it does not mean the whole block arrived.
+				// loop, so it does not mean the whole block arrived. An early end is not retried:
+				// the last thread's range can reach past the end of the file.
 				mIsFinish = true;
+				return;
 			} catch (Exception e) {
-				// Any exception here, including a connect timeout or the skip failure, overwrites
-				// the length with -1 and leaves mIsFinish false.
-				mDownLength = -1;
-				Log.d(TAG, "Thread " + mThreadId + ":" + e.toString());
+				Log.d(TAG, "Thread " + mThreadId + " attempt " + attempt + ":" + e.toString());
+				// Progress written so far stays in mDownLength, so a retry asks only for the
+				// rest of the range. Once the attempts run out, or after a client error, the
+				// length is overwritten with -1 and mIsFinish stays false.
+				if (!retryable || attempt >= MAX_ATTEMPTS) {
+					mDownLength = -1;
+					return;
+				}
 			} finally {
 				// The file, the stream and the connection are released on every path.
 				FileUtils.close(randomAccessFile);
@@ -175,6 +217,28 @@
 					http.disconnect();
 				}
 			}
+			// A failure after the last byte was written leaves nothing to fetch.
+			if (mDownLength >= mBlock) {
+				mIsFinish = true;
+				Log.d(TAG, "Thread " + mThreadId + " download finish");
+				return;
+			}
+			// 等待后重试，每次失败后等待的时间更长
+			Log.d(TAG, "Thread " + mThreadId + " retry from " + mDownLength + " after attempt " + attempt);
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				// An interrupt ends the retries and reports the thread failed.
+				Thread.currentThread().interrupt();
+				mDownLength = -1;
+				return;
+			}
+			// A stop that arrives during the pause ends the thread like the other stop checks.
+			if (mDownload.isStopDownLoad()) {
+				mIsFinish = true;
+				Log.d(TAG, "Thread " + mThreadId + " download finish");
+				return;
+			}
 		}
 	}
 
@@ -188,7 +252,8 @@
 
 	/**
 	 * 已经下载的内容大小
-	 * @return 如果返回值为-1,代表下载失败
+	 * While a retry is pending the value keeps the progress so far.
+	 * @return 如果返回值为-1,代表下载失败（重试次数用完或服务器拒绝请求）
 	 */
 	public long getDownLength() {
 		return mDownLength;
